The recognition result screen only fills in its rows when at least three candidates come back. With one or two, nothing is shown, so a perfectly good match is lost. One entry with an unusable score also hides the other two, and a result without any "page" array breaks the screen. Show whatever candidates there are, up to three, in their present order, and leave the unused rows blank. A bad entry should affect only its own row. If there are no candidates at all, tell the user so. Full results must look as they do now.

The screen treats the three candidates as one unit. Everything after reading the "page" array sits behind `page.size() >= 3`, and there is no else branch. A result with one or two entries therefore parses correctly and is then dropped without a word. The user is left with whatever the six text views held before, which tells them nothing about the recognition.

Take a result whose "page" holds a single entry with name "A" and score "0.9". Under the present lines the size is 1, the condition is false, and none of the `setText` calls runs. What I want is "A" in the first row with "相似度：90.0%" beside it, and the second and third rows empty. A recogniser that is sure of its answer could plausibly return a short list, so the strongest result may be the one that disappears.

The second weakness is in the same block. All three entries are read, then all three scores are formatted, and only then does the first `setText` happen, all inside one try. An exception anywhere before that point goes to `printStackTrace` and leaves every row untouched. If the third entry carries a score that cannot be turned into a number, the first two candidates vanish along with it, although nothing is wrong with them.

The third case is a result with no "page" key. `getJSONArray` then returns null, and `page.size()` is called outside the try, so the null pointer exception escapes from the activity. For the person using it, that case means the same as an empty array: there is nothing to offer. I want both to end in the same visible state and not have one crash while the other stays silent.

The smallest remedy would be to drop the size condition, but that only moves the problem. `page.get(1)` on a list of one throws, the catch swallows it, and the first candidate is still not shown, because the views are filled last. Nested size checks around the second and third blocks would work, yet they would add branches to code that already repeats itself three times. The repetition is what ties the rows together, so I want one row to be the unit of work.

So I give the row its own method, `showCandidate`, which takes the array, an index and the two views that belong to that row. `initData` calls it three times with indexes 0, 1 and 2. I keep the existing view fields and pass them in, because three plain calls read clearly and need no collection of views. Entries after the third stay ignored, simply because no call asks for them.

Inside the method, name and score both start as empty strings, and the entry is read only if the index is below the size. The two `setText` calls come after the try and always run. A row without a candidate is therefore actively blanked, and does not keep its layout default. That matters because I don't know what the layout puts there; if it holds sample text, a stale placeholder under a real candidate would look like a second match.

The order of the two reads inside the try is deliberate. The name is assigned before the score is formatted, so if formatting throws, the name survives and only the score stays empty. A candidate without a percentage is still useful, while a percentage without a name is not. If the entry itself is null or not an object, the failure comes before either assignment and the whole row is blank. I keep the broad catch with `printStackTrace`, as the present block has, only narrowed to a single row.

With three entries scored "0.9", "abc" and "0.05", the present code shows nothing, since formatting the second score probably throws while it is being converted to a number. With the new lines the first row reads "相似度：90.0%", the second shows its name with no score, and the third reads "相似度：5.0%". When all three are valid, the same names and the same formatted scores reach the same views, so a full result looks as it does today.

For no candidates I replace a null array with an empty `JSONArray` before the rows are filled, so `showCandidate` never has to consider null. The three calls then blank all rows, and if the size is 0 the first name view gets a short message saying that no candidate was recognised. I put the message there because that view exists already; a separate empty view would mean touching the layout. The text sits in a constant on the class, in Chinese like the score prefix. A toast would be the other option, but it fades and leaves a bare screen behind.

Some things I leave alone on purpose. An empty "result" string still skips the whole block, and malformed JSON still fails in `JSON.parseObject` as it does now, because neither is about how many candidates arrive. `formatScore` keeps its body and its wording. Both step-two activities, the one in the ocr package and the one in thspatrol, open this screen with a bundle, and neither has to pass anything different. The comment at the top of the file and the class comment both need to describe the new behaviour, since "the first three entries" no longer tells the whole story.

A test should start the activity with pages of zero, one, two, three and four entries and check all six views each time: the message in the first name for zero, filled rows up to the count, blanks after it, and the fourth entry ignored. A result without "page" should match the zero case. Another case should put an unusable score in the middle entry and check that its name remains and its neighbours are complete. The full three-entry case is the one that guards against a visible change for today's users.

@@ -1,7 +1,8 @@
 /*
- * Shows the top three recognition candidates passed as JSON in the intent's "result" extra.
- * initData reads the "page" array and puts the first three entries' name and score into fixed text
- * views, rewriting each score as a percentage. getData does nothing.
+ * Shows up to three recognition candidates passed as JSON in the intent's "result" extra.
+ * initData reads the "page" array and showCandidate puts one entry's name and score into a fixed
+ * row of text views, rewriting the score as a percentage. Rows without a candidate are blanked, and
+ * a result with no candidates at all says so in the first row. getData does nothing.
  */
 package com.zalnetor.ocr.activity;
 
@@ -22,9 +23,12 @@
 import java.util.Locale;
 
 /**
- * 识别结果
+ * 识别结果，最多显示三个候选，不足三个时其余行留空
  */
 public class RecResultActivity extends BaseActivity {
+
+    //没有任何候选时的提示
+    private static final String NO_CANDIDATE = "未识别到候选结果";
 
     @BindView(R2.id.tv_name1)
     AutofitTextView tvName1;
@@ -56,39 +60,16 @@
         if (!StringUtils.isEmpty(result)) {
             JSONObject jsonObject = JSON.parseObject(result);
             JSONArray page = jsonObject.getJSONArray("page");
-            // With fewer than three entries, all six views are left untouched; entries after the
-            // third are ignored.
-            if (page.size() >= 3) {
-                try {
-                    //获取第一个
-                    JSONObject object1 = (JSONObject) page.get(0);
-                    String name1 = object1.getString("name");
-                    String score1 = object1.getString("score");
-                    //获取第二个
-                    JSONObject object2 = (JSONObject) page.get(1);
-                    String name2 = object2.getString("name");
-                    String score2 = object2.getString("score");
-                    //获取第三个
-                    JSONObject object3 = (JSONObject) page.get(2);
-                    String name3 = object3.getString("name");
-                    String score3 = object3.getString("score");
-
-                    //格式化相似度
-                    score1 = formatScore(score1);
-                    score2 = formatScore(score2);
-                    score3 = formatScore(score3);
-
-                    tvName1.setText(name1);
-                    tvName2.setText(name2);
-                    tvName3.setText(name3);
-
-                    tvScore1.setText(score1);
-                    tvScore2.setText(score2);
-                    tvScore3.setText(score3);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A result without a "page" array is treated like one with an empty array.
+            if (page == null) {
+                page = new JSONArray();
+            }
+            // Each row is filled or blanked on its own; entries after the third are ignored.
+            showCandidate(page, 0, tvName1, tvScore1);
+            showCandidate(page, 1, tvName2, tvScore2);
+            showCandidate(page, 2, tvName3, tvScore3);
+            if (page.size() == 0) {
+                tvName1.setText(NO_CANDIDATE);
             }
         }
     }
@@ -110,4 +91,22 @@
         double aDouble = multiply.doubleValue();
         return "相似度：" + aDouble + "%";
     }
+
+    //显示一个候选，没有对应候选时清空该行
+    private void showCandidate(JSONArray page, int index, AutofitTextView tvName, TextView tvScore) {
+        String name = "";
+        String score = "";
+        if (index < page.size()) {
+            try {
+                JSONObject object = (JSONObject) page.get(index);
+                // The name is read first, so that it is still shown when the score is unusable.
+                name = object.getString("name");
+                score = formatScore(object.getString("score"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvName.setText(name);
+        tvScore.setText(score);
+    }
 }
